The public account menu row draws every button it is given, including ones whose tap leads nowhere. A button of type "map", or a "jump" button whose target is not an event, looks like any other entry, yet tapping it has no visible effect and makes the menu seem broken.

A screen hosting the row should be able to choose to leave such buttons out, both in the row and in the popup bars. The choice should take effect at once if the menu is already on screen. Screens that do not ask for it must keep today's menu.

The row treats drawing and handling as two unrelated jobs. The loop over the button list inflates a cell for every top-level button without looking at its type, and buildSubMenu puts every sub button into the popup bar. Only when a tap arrives does handleButtonClick branch on the type, and by then the user has already been offered the entry.

Two of those branches can end in nothing. The "map" branch holds only a comment saying such buttons are ignored. The "jump" branch acts only when the target is non-null and starts with "event_", so a target such as "shop_7" falls straight through. A type that no branch recognises behaves the same way. The tap is logged, and from the user's side nothing happens.

Hiding these entries unconditionally would be simpler, but it would change the menu for every existing host. PubInputPanel hands its buttons over through setPubButtons, and nothing there says it wants fewer of them. I therefore make this an option that is off by default, with a setter called setHideActionlessButtons. While it is off, both visibility checks answer true and the same cells and entries are built as now.

The rule for what counts as actionless has to match the dispatch exactly, including its case handling. I keep "click", "view" and "jump" as exact comparisons and "scancode" as a case-insensitive one, because the scancode branch uses equalsIgnoreCase. For the jump target I move the prefix test into a small isEventTarget helper that the jump branch and the visibility rule both call, so those two cannot drift apart. The comment in the map branch points at hasAction, so whoever gives "map" a behaviour later knows where else to look.

I deliberately stop at what the button itself says. A "view" button with a missing URL still counts as having an action, since what happens to that URL is the router's business. The activity check inside the jump branch is also left out of the rule, because it describes the host and not the button.

A top-level button with sub buttons needs its own treatment. Tapping it opens a bar, so its own type says nothing useful about whether it should appear. I show it when at least one of its sub buttons has an action, and hide it when none does, since an empty bar would be no better than a dead button. A button whose sub button list is null or empty is judged by its own type.

The tempting alternative is to filter the list up front and store the shorter one. I decide against that for two reasons. getPubButtons would then return something other than what the host passed in, and the equality check at the top of setPubButtons would compare a full incoming list with a trimmed stored one, so an unchanged menu would be rebuilt on every call. Keeping the full list and skipping while drawing avoids both, and it also means the option can be switched back off without asking the host for the buttons again.

Skipping while drawing does make positions matter. The cell tag is an index that the row listener uses to find the button in the list, so the counter has to advance for hidden buttons too. Take a list with a "click" button, a "map" button and a parent button that has usable sub buttons. Today that gives three cells tagged 0, 1 and 2, each a third of the width. With the option on it gives two cells tagged 0 and 2, each half the width, and the bar for the parent is still stored under "2".

The popup bar has the same concern one level down. The sub menu listener takes the item number and uses it directly as a position in getSub_button(), and its comment states that the item is whatever index was given to addAction or addLastAction. So I keep passing the original position and allow gaps in the numbers, which needs no translation table in the listener.

The last entry of a bar must go through addLastAction, and today that is always the final sub button. If that one is hidden, some earlier entry has to take the role, so buildSubMenu first walks back from the end to the last entry that will be shown. Suppose the sub buttons are "view", "map", "jump" with target "event_42", and another "map". The present lines call addAction for 0, 1 and 2 and addLastAction for 3. With the option on, the new lines call addAction for 0 and addLastAction for 2, and tapping the second entry resolves to position 2, the jump button. With the option off the walk stops immediately at 3 and the calls are the same as today.

The setter may well be called after the buttons have been set, so it has to redraw. setPubButtons skips its work when the incoming list equals the stored one, so passing the same list again would do nothing. I clear the stored list first and then hand it back, which goes through the normal rebuild and spares me a second copy of that code. If no buttons have been set yet, the setter only remembers the choice, and if the value does not change it returns without touching anything.

A bar may be open at the moment of that redraw. Its anchor cell is about to be removed and its entries may no longer match the setting, so the setter dismisses it and forgets it. I limit this to the setter and leave the way setPubButtons treats an open bar for a new list alone, because that is a separate question from hiding entries.

If every button is actionless, the row ends up with no cells at all. I consider that the honest outcome of the option, and a host that wants to hide the whole strip can check the inherited getChildCount(). I add no special method for it. The comments that promise a cell for every button, a third of the width for three buttons, or item 2 for the third entry hold only when nothing is hidden, so I reword them as well.

Tests should pin down the default first: with the option untouched, a list containing a "map" button yields one cell per button. With it on, they should check the tags 0 and 2 from the mixed list, a parent whose sub buttons are all "map" disappearing, and the four-entry bar above sending its second entry to position 2. A "SCANCODE" button should stay while a "jump" to "shop_7" goes. Finally, turning the option on and off again after setPubButtons should restore every cell, with getPubButtons returning the full list throughout.

@@ -1,6 +1,8 @@
 /*
- * Renders a horizontal row of menu buttons, one equal-width cell per top-level button, and
- * dispatches taps on them. setPubButtons rebuilds the cells and, for each button with sub buttons,
+ * Renders a horizontal row of menu buttons, one equal-width cell per shown top-level button, and
+ * dispatches taps on them. Every button is shown unless setHideActionlessButtons is turned on,
+ * which leaves out those whose tap would only be logged.
+ * setPubButtons rebuilds the cells and, for each shown button with sub buttons,
  * a popup bar keyed by the cell's index string; the row listener then shows that bar or handles
  * the button directly. handleButtonClick logs a stats event and branches on the button type:
  * "click" notifies the change listener and reports the press through the public platform service,
@@ -65,6 +67,11 @@
     private PubMenuBarView currentSubMenuBar;
     private PubMenuChangeListener changeListener;
     /**
+     * Whether buttons without an action are left out of the row and the popup bars; pubButtons
+     * always keeps the full list.
+     */
+    private boolean hideActionlessButtons = false;
+    /**
      * Top-level button from the latest row tap; subMenuClickListener reads its sub buttons.
      */
     private ClientPubButton selectedButton;
@@ -74,7 +81,8 @@
         public void onActionClick(ActionPopupBase actionPopup, int index,
                 int item) {
             // item is the index given to addAction or addLastAction in buildSubMenu, so it maps
-            // straight to a sub button position; the third entry gives item 2 and handles
+            // straight to a sub button position. Hidden sub buttons leave gaps in these numbers:
+            // with the second of three hidden, the second entry gives item 2 and handles
             // getSub_button().get(2).
             handleButtonClick(selectedButton.getSub_button().get(item));
         }
@@ -161,7 +169,7 @@
             String target = btn.getTarget();
             // Only targets with the "event_" prefix are routed; putEventParam strips that same
             // prefix.
-            if (target != null && target.startsWith("event_")) {
+            if (isEventTarget(target)) {
                 if (activity != null) {
                     UriRouter.openPathWithAction(activity, R.string.vl, PubEventRouteCallbacks.create(this, target));
                     // Applies custom enter and exit animations to the screen just opened.
@@ -170,7 +178,7 @@
             }
         }
         else if ("map".equalsIgnoreCase(btn.getType())) {
-            // map buttons are ignored
+            // map buttons are ignored; hasAction has to accept the type once it does something here
         }
         else if ("scancode".equalsIgnoreCase(btn.getType())) {
             // 10001 is the request code the scan result returns with; fillQrcodeIntent shows the
@@ -208,6 +216,81 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Chooses whether buttons that do nothing when tapped are left out of the menu. Off by default,
+     * so every button is shown. A button with sub buttons is left out only when none of its sub
+     * buttons has an action. Buttons that are already set are drawn again at once, and an open
+     * popup bar is closed.
+     * @param hide true to leave such buttons out, false to show every button
+     */
+    public void setHideActionlessButtons(boolean hide) {
+        if (this.hideActionlessButtons == hide) {
+            return;
+        }
+        this.hideActionlessButtons = hide;
+
+        if (currentSubMenuBar != null) {
+            // Its anchor cell is about to be removed and its entries may be out of date.
+            currentSubMenuBar.dismiss();
+            currentSubMenuBar = null;
+        }
+
+        List<ClientPubButton> buttons = this.pubButtons;
+        if (buttons != null) {
+            // setPubButtons skips an equal list, so forget the stored one to force the rebuild.
+            this.pubButtons = null;
+            setPubButtons(buttons);
+        }
+    }
+
+    /**
+     * Tells whether a "jump" target is one that handleButtonClick routes to an event screen.
+     */
+    private static boolean isEventTarget(String target) {
+        return target != null && target.startsWith("event_");
+    }
+
+    /**
+     * Tells whether handleButtonClick does more than log a tap on this button. The comparisons
+     * mirror the branches there, including which of them ignore case.
+     */
+    private static boolean hasAction(ClientPubButton btn) {
+        String type = btn.getType();
+        if ("jump".equals(type)) {
+            return isEventTarget(btn.getTarget());
+        }
+        return "click".equals(type)
+                || "view".equals(type)
+                || "scancode".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether a sub button gets an entry in its popup bar.
+     */
+    private boolean isSubButtonShown(ClientPubButton subButton) {
+        return !hideActionlessButtons || hasAction(subButton);
+    }
+
+    /**
+     * Tells whether a top-level button gets a cell. With sub buttons a tap opens the bar, so the
+     * button's own type does not count and one shown sub button is enough.
+     */
+    private boolean isCellShown(ClientPubButton btn) {
+        if (!hideActionlessButtons) {
+            return true;
+        }
+        List<ClientPubButton> subButtons = btn.getSub_button();
+        if (subButtons == null || subButtons.size() == 0) {
+            return hasAction(btn);
+        }
+        for (ClientPubButton subButton : subButtons) {
+            if (isSubButtonShown(subButton)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPubButtons(List<ClientPubButton> pubButtons) {
         // The list is compared with equals, so passing an equal list keeps the existing cells and
         // bars untouched.
@@ -220,6 +303,11 @@
 
             int i = 0;
             for (ClientPubButton btn : this.pubButtons) {
+                if (!isCellShown(btn)) {
+                    // The index still advances, so the tags of later cells match the full list.
+                    i++;
+                    continue;
+                }
                 View convertView = inflater.inflate(R.layout.ls, null);
                 TextView tvTitle = (TextView) convertView.findViewById(R.id.acv);
                 tvTitle.setText(btn.getName());
@@ -227,8 +315,8 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT
                         );
-                // Width 0 with weight 1 splits the row equally; with three buttons each cell gets
-                // a third.
+                // Width 0 with weight 1 splits the row equally among the shown buttons; with three
+                // cells each gets a third.
                 params.weight = 1.0f;
                 params.width = 0;
                 // An Integer tag that the row listener parses back to find the button.
@@ -250,16 +338,25 @@
     }
 
     /**
-     * Needs at least one sub button. Every item but the last goes through addAction and the last
-     * through addLastAction. For example, 3 sub buttons give addAction 0 and 1, then addLastAction 2.
+     * Needs at least one shown sub button. Every shown item but the last goes through addAction and
+     * the last through addLastAction, each with its position in the full sub button list. For
+     * example, 3 shown sub buttons give addAction 0 and 1, then addLastAction 2; with the third
+     * hidden they give addAction 0, then addLastAction 1.
      */
     private void buildSubMenu(ClientPubButton btn, String tag) {
         PubMenuBarView pubMenuBarView = new PubMenuBarView(getContext(), tag, R.layout.g9, false);
-        int i = 0;
-        for (; i < btn.getSub_button().size() - 1; i++) {
-            pubMenuBarView.addAction(i, btn.getSub_button().get(i).getName());
-        }
-        pubMenuBarView.addLastAction(i, btn.getSub_button().get(i).getName());
+        List<ClientPubButton> subButtons = btn.getSub_button();
+        // Hidden sub buttons at the end must not take the place of the last entry.
+        int last = subButtons.size() - 1;
+        while (last > 0 && !isSubButtonShown(subButtons.get(last))) {
+            last--;
+        }
+        for (int i = 0; i < last; i++) {
+            if (isSubButtonShown(subButtons.get(i))) {
+                pubMenuBarView.addAction(i, subButtons.get(i).getName());
+            }
+        }
+        pubMenuBarView.addLastAction(last, subButtons.get(last).getName());
         pubMenuBarView.setAlignRight(false);
         // One listener serves every bar, which is why it depends on selectedButton rather than on
         // the bar's tag.
